When someone opens an ISA account, the national insurance number goes into the creation request exactly as it was typed. People often write this number in spaced groups or in small letters, so "qq 12 34 56 c" and "QQ123456C" produce different requests although they are the same number. An account could then be refused, or stored under an odd spelling, because of formatting alone. The request should always carry the number without whitespace and in capitals. Numbers already in that form must be sent unchanged, and any other character in the number should still be passed on.

buildCreateIsaAccountRequest hands its nationalInsuranceNumber parameter straight to setNationalInsuranceNumber. For the number, the comment above the builder only considers null, which the non-null String type already rules out. Nothing there considers that a single number has several spellings. A protobuf string field keeps every character it is given, so spaces and small letters end up in the message.

Two inputs show the effect. Today "qq 12 34 56 c" produces a request whose number is that same 13-character string, while "QQ123456C" produces one with 9 characters. The two messages are unequal although they identify the same person. With the new conversion both inputs give "QQ123456C", so with the same consents the two requests are equal. An input of "QQ123456C" gives the same result before and after, which matters for any caller that already tidies the number itself.

I want the conversion in this factory because this is where the domain value becomes a protobuf value. Consents are already converted at this point through toAccountCreationConsent, and the number is the only value in this request that is copied without any conversion. Fixing it in a form field would cover one way into this method, whereas fixing it here covers every caller of the builder. An input screen may well do some tidying of its own, which still has to be checked, but applying the conversion twice does no harm because the second pass finds nothing to alter.

The conversion removes whitespace anywhere in the string and then uppercases the rest. Calling trim() would not be enough, because the usual spacing sits between the digit pairs and not only at the ends. I use isWhitespace() instead of replacing the plain space character, since text pasted from a document or web page can contain tabs or no-break spaces, and isWhitespace() matches those too. Kotlin's uppercase() does not depend on the device locale. That is important here because a Turkish locale would otherwise turn a small "i" into a dotted capital.

I deliberately leave every other character alone. Keeping only letters and digits would be just as short, but it would turn a mistyped "QQ12345/6C" into something that looks valid, and the user would never learn about the slip. With the narrower rule the slash stays in the request, and the service can judge it. For the same reason I add no length or pattern check: this method builds a message and throws nothing for a malformed number today, and deciding what counts as valid probably belongs elsewhere.

Blank input deserves a look. A string of three spaces is sent as three spaces today and becomes an empty string under the new rule, which in protobuf equals the field's default. Neither value is a usable number, so I accept that difference. The result can never be null, so the setter remains safe, and the comment about null needs only a small rewording to cover the converted value as well.

The conversion fits in a private extension function inside the class. It needs no import and no state, so the header's statement that the class holds no fields remains true. The constructor also stays without parameters, which the generated Dagger factory relies on when it calls new MainAccountRequestFactory(), and the binding to IMainAccountRequestFactory is unaffected because no public signature moves. The header should mention the number, since its description of the conversions speaks only of mapper extensions.

A test should build the request from "qq 12 34 56 c" and expect "QQ123456C", and do the same for a number with a no-break space and one with a trailing newline. It should also confirm that "QQ123456C" comes through untouched, that "QQ12345/6C" keeps its slash, and that the agreements still follow the order of the consents passed in. One assumption is worth confirming with the owners of the service: that the compact, capitalised form is the one they expect. It is the usual form for stored numbers, so I consider that very likely.

@@ -2,8 +2,10 @@
  * Builds each retirement-account gRPC request with its generated protobuf builder, converting
  * domain values through the toProtoAccountType, toAccountCreationConsent and toBeneficiaryProto
  * mapper extensions. Six requests carry only the account type and three are built empty. The three
- * creation requests carry consent agreements, and two of them also carry beneficiaries. The class
- * holds no fields, so one injected instance can serve every call in any order.
+ * creation requests carry consent agreements, and two of them also carry beneficiaries. The third,
+ * for an ISA, carries a national insurance number instead; no mapper covers that value, so this
+ * class puts it into its compact form itself. The class holds no fields, so one injected instance
+ * can serve every call in any order.
  */
 package com.pelvonex.retirementAccount.data.requestFactory.mainAccount
 
@@ -62,6 +64,9 @@
 
     /**
      * Sets no account type, unlike the other two creation builders.
+     *
+     * The national insurance number may be spaced or in small letters: "qq 12 34 56 c" and
+     * "QQ123456C" give equal requests for the same consents. The number is not validated here.
      */
     override fun buildCreateIsaAccountRequest(
         consents: List<CreationConsent>,
@@ -69,10 +74,11 @@
     ): CreateISAAccountRequest {
         // map keeps the caller's consent order and addAllAgreements appends in that order; an
         // empty list yields no agreements. Protobuf setters reject null, which the non-null String
-        // parameter already rules out.
+        // parameter already rules out, and its compact form is never null either.
+        val compactNumber = nationalInsuranceNumber.toCompactNationalInsuranceNumber()
         return CreateISAAccountRequest.newBuilder()
             .addAllAgreements(consents.map { it.toAccountCreationConsent() })
-            .setNationalInsuranceNumber(nationalInsuranceNumber)
+            .setNationalInsuranceNumber(compactNumber)
             .build()
     }
 
@@ -143,4 +149,18 @@
     override fun buildRetirementAccountsRequest(): GetRetirementAccountsRequest {
         return GetRetirementAccountsRequest.newBuilder().build()
     }
+
+    /**
+     * Removes whitespace anywhere in the number, including tabs and no-break spaces from pasted
+     * text, and puts its letters in capitals. A number already in that form comes back equal.
+     *
+     * Every other character is kept, so a mistyped number such as "QQ12345/6C" still reaches the
+     * service as a mistake instead of being turned into one that looks valid.
+     */
+    private fun String.toCompactNationalInsuranceNumber(): String {
+        // uppercase() ignores the device locale, so a Turkish locale cannot alter the letter i.
+        return this
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+    }
 }
